On the bulk-order item form, users enter a weight range and a number of pieces, then must work out the total weight by hand. The form should propose a total while they type: pieces times the middle of the range, to at most three decimals. The proposal follows later changes to those inputs, and is saved like a typed value if left in place. A different total the user enters must never be overwritten; an emptied one may be proposed again. Propose nothing when an input is blank or unusable, the range is reversed or the result is zero. Opening an existing item must not alter its total, and view mode stays as it is.

The form collects a weight range, a piece count and a total weight as separate fields, and nothing connects them. The save handler's checks run in the order from-weight, to-weight, total weight, and the first empty field gets focus and an error. So a user who has already given both ends of the range and the number of pieces is still stopped for a figure that mostly follows from those three numbers.

Take from-weight 2, to-weight 4 and 6 pieces. Today the total stays blank after those entries, and pressing save with a category chosen ends at the error on the total weight field. With the new code, the moment the third of these values arrives the total reads 18: the two ends add up to 6, times 6 pieces is 36, halved is 18.

The middle of the range is the natural figure to use. The low end would understate almost every order and the high end would overstate it. Showing a span instead of one number would need somewhere to display it, while the total field holds a single value. The result is only a proposal, so it has to be easy to replace and must never fight the user.

I considered computing the total in the click handler when the field is empty. That would send a number the user never saw, and it would quietly weaken a required-field check. Filling the field while the user types keeps the value in plain view before anything is saved, and the check itself stays as it is. The visible consequence is that an item can now be saved with a total the user accepted rather than typed.

The delicate part is knowing whose value is in the field. I keep the last proposed text in suggestedTotalWt and compare it with what the field holds now. If the field is empty or still shows that text, it may be refreshed. If it holds anything else, the user entered it, and updateSuggestedTotal returns before calculating. This needs no listener on the total field itself, so filling it cannot trigger a loop.

That rule has two small consequences that I accept. A user who types exactly the proposed number is treated as having accepted it, so changing the pieces later refreshes the total. A user who empties the total gets a new proposal at the next change to the range or the pieces, not instantly, so the field can be cleared in order to type something else.

The proposal also has to go away when its inputs do. If 18 is showing and the pieces field is emptied, the estimate becomes an empty string, and that replaces the 18 because the field still holds our own text. Leaving it would present a stale number as if it belonged to the current inputs. A total of 20 that the user typed over the 18 survives the same step untouched.

For the arithmetic I use BigDecimal rather than double, since these are decimal figures that get shown and then saved. A range of 1.25 to 1.5 with 3 pieces gives 2.75 times 3, which is 8.25, and half of that is 4.125. Today those entries leave the total blank; afterwards it shows 4.125. Rounding is half up at three decimals, and trailing zeros are dropped, so the first example shows 18 and not 18.000. Using toPlainString keeps a total of 100 from appearing in exponent form.

Half-typed text is normal here, because the listeners fire on every keystroke. A lone decimal point is not a number, and an empty field is the usual starting state. parseAmount therefore accepts only digits with an optional decimal point, including forms such as "3." and ".5", and returns null for the rest. That keeps exceptions out of ordinary typing, and it also turns away exponent notation, which makes no sense in these fields.

A reversed range yields no proposal. When someone types 15 into the to-weight after a from-weight of 10, the field briefly reads 1, and an average of 10 and 1 would flash a meaningless total. Once the 5 is typed the range is valid and the figure appears. A zero result is also dropped, so 0 pieces does not fill a required field with a useless 0. Whether a reversed range should block saving is a separate question that I leave alone.

Timing within onCreate matters too. In EDIT mode the fields are prefilled from editItem, and listeners attached earlier would fire while only some of them were set. I attach them after the prefill, so opening an item changes nothing, even if its stored total is blank or differs from the average. A stored total that differs from the proposal then counts as the user's own. The comment above the prefill speaks of listeners in general, so it has to say which ones come before it.

VIEW mode gets no listeners at all. Its fields are there to be read, and the prefill block already disables the remark and hides the detail card, so proposing a number there would be wrong. The guard compares mode with equalsIgnoreCase, as the neighbouring branches do. The pieces field remains optional: without it there is no proposal, and the user still has to enter a total, which is worth a sentence beside the validation.

Existing users of the activity should be unaffected. The load callback reads categories, mode, editItem and rangeView, and none of those change. The existing test enters 2, 4, 6 and then 18 as the total, which happens to equal the proposal, so the field ends up with the same text as before. When Android recreates the screen, restored field texts probably pass through the listeners as well, but a restored total that differs from the proposal is still kept.

Tests should pin the calculation directly through estimateTotalWeight: 2, 4, 6 gives 18; 1.25, 1.5, 3 gives 4.125; a blank value, a lone point, a reversed range and zero pieces all give an empty string. On the form itself, I would check that changing 6 pieces to 7 moves an untouched 18 to 21, that a typed 20 survives the same change, that emptying the pieces clears a proposal, and that opening an item in EDIT or VIEW mode leaves its stored total alone.

@@ -26,6 +26,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import com.evravan.jewelflowpro.feature_category.CatSelectionActivity;
 import com.evravan.jewelflowpro.utils.jfview.widget.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,6 +77,11 @@
      * string means nothing has been picked.
      */
     public String catTreeIds = "";
+    /**
+     * The total weight last proposed by the form, or an empty string. While the total field still
+     * shows this text, it may be replaced by a newer proposal.
+     */
+    private String suggestedTotalWt = "";
 
 
 
@@ -120,6 +129,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pieces times the middle of the weight range, rounded to three decimals and written without
+     * trailing zeros. Returns an empty string when a value is blank or not a plain number, when
+     * the range is reversed, or when the result is zero.
+     */
+    public static String estimateTotalWeight(String from, String to, String pieces) {
+        BigDecimal low = parseAmount(from);
+        BigDecimal high = parseAmount(to);
+        BigDecimal count = parseAmount(pieces);
+        if (low == null || high == null || count == null || low.compareTo(high) > 0)
+            return "";
+        BigDecimal total = low.add(high).multiply(count)
+                .divide(BigDecimal.valueOf(2), 3, RoundingMode.HALF_UP);
+        if (total.signum() == 0)
+            return "";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    // Accepts digits with an optional decimal point, such as "3", "3." or ".5"; anything else,
+    // including half-typed input, gives null
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        return new BigDecimal(text);
     }
 
 
@@ -226,7 +261,7 @@
 
             // Fields are checked in the order from-weight, to-weight, total weight; the first
             // empty one gets focus and an error naming its hint, and pieces and remark may be left
-            // empty.
+            // empty. Without pieces no total weight is proposed, so the user has to enter one.
             if (SwitchCallback.isMaterialEditTextEmpty(weightFromEdit)) {
                 weightFromEdit.requestFocus();
                 weightFromEdit.setError(getString(R.string.error_required_field) + " " + weightFromEdit.getHint());
@@ -268,7 +303,8 @@
 
         });
 
-        // Prefilling runs after the listeners are set; rangeView is left as laid out because the
+        // Prefilling runs after the click listeners are set and before the text listeners that
+        // propose a total weight; rangeView is left as laid out because the
         // range is only set in onActivityResult.
         if (mode.equalsIgnoreCase("EDIT")) {
             if (editItem != null) {
@@ -304,5 +340,46 @@
                 detailCard.setVisibility(View.GONE);
             }
         }
+
+        // Attached only now, so that prefilling an item never changes its stored total weight.
+        if (!mode.equalsIgnoreCase("VIEW"))
+            watchWeightInputs();
+    }
+
+    // Refreshes the proposed total weight whenever the range or the pieces change
+    private void watchWeightInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestedTotal();
+            }
+        };
+        weightFromEdit.addTextChangedListener(watcher);
+        weightToEdit.addTextChangedListener(watcher);
+        piecesEdit.addTextChangedListener(watcher);
+    }
+
+    private void updateSuggestedTotal() {
+        String current = textOf(totalWtEdit);
+        // Any text other than the last proposal was entered by the user and is kept.
+        if (!current.isEmpty() && !current.equals(suggestedTotalWt))
+            return;
+
+        // An empty estimate also clears a proposal whose inputs are no longer usable.
+        suggestedTotalWt = estimateTotalWeight(textOf(weightFromEdit), textOf(weightToEdit), textOf(piecesEdit));
+        if (!current.equals(suggestedTotalWt))
+            totalWtEdit.setText(suggestedTotalWt);
+    }
+
+    private static String textOf(MaterialEditText edit) {
+        return edit.getText().toString().trim();
     }
 }
